The red packet detail header always shows the deadline the same way, so a packet whose deadline has already passed looks just like one that is still usable. The user has to compare the date with today to tell. The header should plainly say when a packet has expired, so its remaining amount is not taken as money that can still be spent.

Today `initData` reads the `RedPacketBalanceFragment$RedPacketItem` from the arguments. It fills `tvMoney` with the formatted remaining sum and `tvDesc` with the packet type. `tvDate` gets the `red_packet_deadline` string, with `item.deadline` formatted as `yyyy/MM/dd`. Nothing compares that deadline with the current time. A packet that ran out last month and one that runs out next month differ only in the printed date. `tvMoney` may still show a positive balance, even with its leading "+". That is misleading for an expired packet.

The fix belongs in the header text itself. I will move the deadline text into a small private method that builds the same `red_packet_deadline` string as now. When the deadline lies before `System.currentTimeMillis()`, it appends a fixed expiry note. The check sits in its own static helper so the comparison is stated once and is easy to test. I keep the note as a Chinese literal in a constant. The fragment already uses an inline Chinese literal for the loading dialog text, and I cannot add a new string resource from here. I considered greying out `tvDate` or `tvMoney` instead. A colour change alone is easy to miss and needs a colour choice that belongs to the layout. A few words of text say it unambiguously. The money line, the type line and the record loading stay as they are.

The comparison is strict. A deadline exactly equal to now counts as still valid, and only a deadline strictly in the past adds the note. `item.deadline` is fed to `new Date(...)` already, so it is a millisecond timestamp. I pass it as a `long`, which also works through unboxing if the field is a boxed `Long`. One assumption needs checking against the service: that the deadline is the last usable moment and not the start of the last valid day. If it were midnight of that day, the note would appear during the final day. If so, the comparison should move to the end of that day. Nothing else in the fragment reads the deadline, so no other place needs to follow. The comment above the deadline line must say that expired packets get the note.

Two examples show the effect. Take a packet whose deadline is midnight 2020/01/01 and today's date is later. Today the header shows the resource text with 2020/01/01 filled in. With the change it shows that same text followed by "（已过期）". Take a packet whose deadline is a year from now. It shows exactly the text it shows today, with no suffix.

A test should check the expiry helper on both sides of the current time: a deadline one day ago is expired and one a day ahead is not. With the fragment started under arguments holding a past deadline, it should also check that `tvDate` ends with the expiry note. With a future deadline, `tvDate` should not contain it.

@@ -61,6 +61,11 @@
 
     private View headerView;
 
+    /**
+     * Appended to the deadline text in the header when the packet's deadline has passed.
+     */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_listview, null);
@@ -103,10 +108,29 @@
         }
         tvDesc.setText(item.redPacketType);
         // The deadline is formatted as a date only, yyyy/MM/dd, and put into the
-        // red_packet_deadline string.
-        tvDate.setText(getString(R.string.red_packet_deadline, DateFormat.formatDate(new Date(item.deadline),
-                "yyyy/MM/dd")));
+        // red_packet_deadline string; a packet past its deadline gets the expiry note after it.
+        tvDate.setText(buildDeadlineText(item.deadline));
         loadRecords(redPacketId, false);
+    }
+
+    /**
+     * 有效期文案，已过期的红包在后面加上过期提示
+     */
+    private String buildDeadlineText(long deadline) {
+        String text = getString(R.string.red_packet_deadline, DateFormat.formatDate(new Date(deadline),
+                "yyyy/MM/dd"));
+        if (isExpired(deadline)) {
+            text += EXPIRED_SUFFIX;
+        }
+        return text;
+    }
+
+    /**
+     * A deadline equal to the current time still counts as valid; only one strictly in the past
+     * is expired.
+     */
+    static boolean isExpired(long deadline) {
+        return deadline < System.currentTimeMillis();
     }
 
     /**
